The icon drawable always paints solid white and ignores the standard drawable controls. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect, because drawing goes through the class's own paint rather than the one those calls configure. Fading the icon, recolouring it, or tinting it per state from a grid or list therefore silently does nothing.

The drawable should honour alpha, colour filters and tints, including state-dependent tint lists, and the fill colour should be changeable. An icon left unconfigured must still draw exactly as it does today.

The class extends ShapeDrawable but overrides draw completely. It fills its prebuilt path with a private Paint that the constructor sets once to Color.WHITE, FILL style and anti-aliasing. ShapeDrawable's setAlpha, setColorFilter and setTintList all act on ShapeDrawable's own state and paint, and only ShapeDrawable's draw reads that state. Since this draw never calls super.draw and never touches getPaint(), every one of those calls is accepted and then ignored. From the caller's side the drawable claims to support the whole Drawable contract but honours none of its appearance controls.

Today the only known use is a plain new AltPathIconDrawable() in the grid activity. It sets nothing, so whatever I build has to leave that path producing the same pixels: a white, fully opaque, anti-aliased fill.

I can see two ways to fix this. The first is to drop the private paint and draw with getPaint(), so ShapeDrawable's alpha and filter handling applies for free. That looks attractive, but ShapeDrawable only applies its alpha and tint inside its own draw, through modulation and temporary filter swaps it does around shape.draw. If I call canvas.drawPath with getPaint() directly, none of that happens. I would end up copying ShapeDrawable's internal logic anyway, and relying on private behaviour as well. The second way, which I take, is to keep the private paint and have the class own its appearance state: a base colour, a drawable-level alpha, an explicit colour filter, a tint list with its blend mode, and the filter built from the tint for the current state. draw pushes that state into the paint just before filling. It stays self-contained and readable, and nothing depends on the superclass's internals.

The base colour field starts at Color.WHITE, and the constructor now sets the paint from that field instead of from the literal. That keeps the two from drifting apart. A setColor and getColor pair lets callers pick the fill colour directly, including one with its own alpha channel. setColor invalidates only when the value actually changes, so repeated calls with the same colour cost nothing.

Alpha follows the usual Drawable semantics: the drawable's alpha multiplies the colour's own alpha rather than replacing it. I use the same rounding trick the framework uses, scaling by alpha plus alpha shifted right by seven, then shifting the product right by eight. At full alpha the colour alpha comes through unchanged. Take the unconfigured case: colour alpha 255 and drawable alpha 255 give a scale of 256, and 255 times 256 shifted right by eight is 255. That matches today's output exactly. Now take setAlpha(128). The current lines still paint opaque white. The new lines compute a scale of 129, and 255 times 129 is 32895, which shifted right by eight gives 128. The icon is therefore drawn at half opacity. A colour of 0x80FF0000 at drawable alpha 255 likewise gives 128 times 256 shifted right by eight, which is 128, so the colour's own transparency is respected. setAlpha clamps its argument to 0 through 255, because the shift arithmetic assumes that range and out-of-range ints from callers would otherwise produce odd results.

When the combined alpha comes out as zero, draw returns before saving the canvas, just as it already returns when bounds is still null. Filling a fully transparent path is wasted work, and the early exit also skips the save, translate, scale and restore. I extend the top-of-file comment so that "paints nothing" covers both conditions.

For filters I follow ShapeDrawable's precedence: an explicit colour filter wins over the tint, and the tint applies only when no explicit filter is set. draw calls paint.setColorFilter with whichever of the two applies, or with null when neither does, so clearing a filter really clears it on the next frame. getColorFilter reports the explicit filter only, matching what was set. The inherited two-argument setColorFilter(int, PorterDuff.Mode) in Drawable routes through the one-argument overload, so it works too without extra code.

Tinting goes through setTintList and setTintMode. The inherited setTint(int) wraps its colour in a ColorStateList and calls setTintList, so overriding setTintList covers both. The tint mode defaults to SRC_IN, the Drawable default, and that suits a single-colour fill: the tint simply replaces the colour while the anti-aliased edge coverage is kept. A null mode is treated as that default instead of being passed to PorterDuffColorFilter. A private helper, updateTintFilter, resolves the tint for a given state set, falling back to the list's default colour. It remembers the colour it last resolved and rebuilds the PorterDuffColorFilter only when that colour changes or no filter is cached. Its boolean result says whether anything changed.

State handling is what makes a tint list useful. isStateful reports true only when a stateful tint list is set, so views that check it before pushing pressed or focused states are not fooled into doing work for a static icon. onStateChange re-resolves the tint against the new state set, invalidates when the filter changed, and returns that result, as the Drawable contract expects. setTintList and setTintMode clear the cached filter before resolving. A new list or mode with an identical colour must still produce a fresh filter, because the mode may differ, and the cache check would otherwise skip it.

Several edge cases need care. setTintList(null) has to drop the tint filter and report a change only if one existed. setColorFilter(null) while a tint is set has to let the tint show through again, and the precedence expression in draw handles that. draw reads the fields on every frame, and the paint is mutated only on the UI thread as part of drawing, so I add no synchronisation, in line with how drawables are used. I leave getOpacity returning PixelFormat.UNKNOWN. Changing what it reports is a separate concern that callers might rely on, and the task does not ask for it.

Outside this class, the grid activity's bare construction still compiles and still gets white at full opacity with no filter. The draw path for that case differs only in that it re-applies the same colour, alpha and null filter to the paint each frame. The public paint, path and bounds fields keep their names and types. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all platform classes.

A test should pin down several things. An untouched instance draws with paint colour 0xFFFFFFFF and no filter. setAlpha(128) yields a paint alpha of 128, and setAlpha(0) makes draw skip the canvas entirely, with no save call. A colour with alpha 0x80 at drawable alpha 128 yields 64, from 128 times 129 shifted right by eight. An explicit colour filter beats a tint, and clearing it restores the tint. With a tint list mapping the pressed state to one colour and the default to another, setState with and without pressed changes the resolved filter, onStateChange returns true only on an actual change, and isStateful is false for a plain setTint.

@@ -1,17 +1,23 @@
 /*
- * Draws one fixed filled polygon, in white with anti-aliasing, stretched to fill whatever bounds
- * the drawable is given. The constructor builds the path once in a 1006-unit coordinate space.
- * onBoundsChange records the rectangle. draw then translates to that rectangle's top-left corner
- * and scales by its width and height over 1006 before filling the path. Until bounds have been
- * set, draw paints nothing.
+ * Draws one fixed filled polygon, with anti-aliasing, stretched to fill whatever bounds the
+ * drawable is given. The fill starts out white, can be recoloured with setColor, and honours the
+ * drawable's alpha, colour filter and tint; an explicit colour filter takes precedence over the
+ * tint. The constructor builds the path once in a 1006-unit coordinate space. onBoundsChange
+ * records the rectangle. draw then translates to that rectangle's top-left corner and scales by
+ * its width and height over 1006 before filling the path. Until bounds have been set, or while
+ * the combined alpha is zero, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,9 +29,20 @@
      * for that null.
      */
     public Rect bounds;
+    /** Base fill colour; starts as white so an unconfigured drawable looks as it always has. */
+    private int color = Color.WHITE;
+    /** Drawable-level alpha from setAlpha, multiplied into the colour's own alpha when drawing. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint for the current state; an explicit colorFilter wins over it. */
+    private PorterDuffColorFilter tintFilter;
+    /** The tint colour tintFilter was last built from, so unchanged states skip a rebuild. */
+    private int tintColor;
 
     public AltPathIconDrawable() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
@@ -118,6 +135,18 @@
         path.close();
     }
 
+    /** Sets the base fill colour, including its alpha channel; the default is white. */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Reading the field once into a local means the null check and the size maths use the same
@@ -126,6 +155,14 @@
         if (bounds == null) {
             return;
         }
+        // The drawable's alpha scales the colour's own alpha; a fully transparent fill is skipped.
+        int drawAlpha = modulateAlpha(Color.alpha(color), alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setAlpha(drawAlpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // The two factors are independent, so a non-square bounds stretches the shape; for
         // example, a 503 by 1006 rectangle gives sx 0.5 and sy 1.0.
         float sx = bounds.width() / 1006f;
@@ -145,6 +182,37 @@
         this.bounds = bounds;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /** Scales colorAlpha by alpha, both 0 to 255, so that full alpha leaves colorAlpha unchanged. */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return colorAlpha * scale >>> 8;
+    }
+
     /**
      * Reporting 1006 in both directions means a drawable left at its intrinsic size is drawn at
      * scale 1 on both axes.
@@ -160,6 +228,52 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = updateTintFilter(stateSet);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /** Resolves the tint for stateSet and reports whether the resulting filter changed. */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int newTintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && newTintColor == tintColor) {
+            return false;
+        }
+        tintColor = newTintColor;
+        tintFilter = new PorterDuffColorFilter(newTintColor, tintMode);
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
